The launch run follows at most three screen hops before it prints whatever screen it reached. When the app's launch chain is longer, or only the first screen matters, the only way to change that is to edit the harness. The hop count should be settable from the command line, with three staying the default.

The loop in launch() runs while i < 3 and the current screen is not a MainActivity. Each pass idles the main looper, clicks bt_confirm if the screen has one, and builds the next started activity. The literal 3 has two jobs. It is a safety bound against screens that keep starting one another, and it also silently decides how deep the run looks. If a splash, a guide, a login prompt and a notice come before MainActivity, the run stops at the third hop and prints an intermediate screen. Nothing in the output shows that the bound cut it short.

I want the bound to come from a system property, read with Integer.getInteger("launchapp.steps", 3), so the invocation in the class comment can simply add -Dlaunchapp.steps=5. Surefire passes command-line user properties on to the test JVM, so the setting probably arrives without any build change. I prefer this to raising the literal, because any fixed number is wrong for some chain, and the bound still matters for screens that keep starting one another. Integer.getInteger also handles odd input without extra code: a missing or non-numeric value gives the default of 3. A value of 0 or below means the loop never runs, so the start screen itself is printed after the final three-second idle. That is a useful way to inspect the splash alone.

The run should also print the bound it used, next to the existing host line, so a printed result can be matched to its setting. The comment above the loop, which speaks of "the bound of three", has to describe the setting. The file's header comment says "up to three times" and needs the same correction.

For example, with no property the run behaves exactly as today and prints an extra line "[LaunchApp] following up to 3 screens". With -Dlaunchapp.steps=1 it builds StartActivity, idles, clicks confirm, and builds one started screen. Today that same run would take up to three hops.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch path under Robolectric and prints the screen it ends on. It builds the
- * start activity. Then, up to three times, it advances the main looper by three seconds, clicks
- * the confirm button if the current screen has one, and builds whatever activity that screen
+ * start activity. Then, up to three times (or as many as the setting launchapp.steps names), it
+ * advances the main looper by three seconds, clicks the confirm button if the current screen has
+ * one, and builds whatever activity that screen
  * started. It stops early once the screen is a MainActivity or when nothing was started. After one
  * last three-second idle, collect walks the final window's view tree, and the visible texts are
  * printed next to the screen's class name.
@@ -42,10 +43,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         System.out.println("[LaunchApp] host directory " + Urls.HOST);
+        // The bound keeps a chain of screens that keep starting one another from looping forever.
+        // It is three unless the setting launchapp.steps names another count, as in
+        // mvn test -Dtest=LaunchApp -Dlaunchapp.steps=5; a missing or non-numeric value keeps
+        // three, and zero or less prints the start screen itself.
+        int steps = Integer.getInteger("launchapp.steps", 3);
+        System.out.println("[LaunchApp] following up to " + steps + " screens");
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().visible().get();
-        // The bound of three keeps a chain of screens that keep starting one another from looping
-        // forever; whichever screen was built last is the one printed.
-        for (int i = 0; i < 3 && !(screen instanceof MainActivity); i++) {
+        // Whichever screen was built last is the one printed.
+        for (int i = 0; i < steps && !(screen instanceof MainActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             View go = screen.findViewById(R.id.bt_confirm);
             if (go != null) {
